Loading an outlet's transaction setting depends too heavily on the local cache. If the stored setting cannot be read, the whole stream fails and the server is never asked, even when it could answer. If a good server answer cannot be stored, that answer is thrown away and the subscriber is told the request failed, with a message about the storage problem. The cache should only be a head start: a fault while reading or saving must not cost anyone the server's answer. Real server failures should still arrive as a response with status false.

The setting is built by `Observable.concat` from two sources. The first is the DAO's stored setting, wrapped in a `ServerResponse` with status true. The second is the service call, which saves what it receives in `doOnNext` and turns any error into a status-false response in `onErrorReturn`. The intent is sound: something quick from local storage, then the authoritative value. The weakness is that both contacts with the cache can break the part that matters.

On the read side, `concat` subscribes to the service only once the DAO source completes. An error from the DAO source is not a completion, so it goes straight to the subscriber's `onError` and the service source is never subscribed. The existing comment even admits that errors from the DAO source are not caught. A cache exists to make the result arrive sooner, yet here a fault in it prevents the result from arriving at all.

That may matter for more than a damaged database. `toObservable()` is called on whatever type the DAO returns, and if that is a `Single`, an outlet with no stored row would probably surface as an error too. A first visit to an outlet would then fail before any request goes out. The DAO's return type still has to be checked to know whether this happens, but the remedy is the same either way: no readable row means no cached emission, and the server is asked.

The write side is subtler. `dao.saveTransactionSetting(s)` runs inside `doOnNext`, which sits above `onErrorReturn`. If the save throws, RxJava treats it as an error of the service stream, and `onErrorReturn` cannot tell it from a network fault. The valid response never reaches the subscriber, who instead gets status false and whatever `readableError()` makes of a storage exception. The request succeeded and the user is told it did not.

Take outlet 7 with a DAO source that fails with an `IllegalStateException`, while the server would answer with setting B and status true. Today the subscriber receives no response, only `onError` with that exception, and the service is not subscribed. With the new behaviour the cached source ends empty, `concat` moves on, and the subscriber receives B with status true followed by completion.

Now take outlet 7 with setting A stored, a server answer of B with status true, and a save that throws. Today the emissions are A with status true, then a response with status false carrying the save failure's message, and B is lost. Afterwards the emissions are A and then B, both with status true. The stored row probably remains A, which is acceptable, because the next load asks the server again and gets another chance to store it.

For the read I end the cached source with `onErrorResumeNext(Observable.empty())`. Reusing the `onErrorReturn` approach from the server source is tempting, but it would emit a status-false response ahead of the server's answer. A screen could then show an error for a request that is about to succeed. `concatDelayError` would let the server run, but it would still deliver the cache error at the end, which leaves the subscriber handling a fault it can do nothing about.

For the write I catch the failure right around the DAO call. Moving `doOnNext` below `onErrorReturn` would not help: a throwing save would then escape as a real stream error, which is worse than today. The narrow catch also keeps `onErrorReturn` meaning what its comment claims, namely that the server request failed. I call `Exceptions.throwIfFatal` in the catch, so virtual machine errors and the like still propagate, which matches how RxJava's own operators treat them on the read side.

The conditions for saving stay as they are: the data must be non-null and the status must be true. A rejected answer, or an empty one, must not overwrite a usable stored setting. I put the check and the save into a small private function, and the cached source into another, so the public function reads as the two-step sequence it is. The concatenation order does not change either, so a readable cached value still comes first and the request still waits for it.

The order summary screen calls `getTransactionSettingObs` with an outlet id, and its signature and emitted type stay the same, so that call needs no adjustment. What a subscriber can notice is limited: a failed cache read no longer reaches `onError`, and a failed save no longer looks like a failed request. If both the read and the request fail, the subscriber gets a single status-false response describing the request failure, which is the one worth showing.

The cost of this choice is that cache faults become silent. A device that can never store a setting will simply never have a head start, and nothing in the stream says so. I accept that here, because the emitted response has no place for a warning that would not be mistaken for a failure. The comments have to state it plainly, though, including the one in `onErrorReturn`, whose remark about uncaught DAO errors stops being true.

Tests should use a fake DAO and service. They should pin that a failing read still yields the server response and completes, and that a throwing save still delivers the server's data with status true. A failing service after a readable cache should give the cached value and then status false with the readable message. A status-false answer, or one without data, must never reach the DAO's save. A last case with a good read and a good save should confirm two emissions in order and exactly one save.

@@ -3,6 +3,7 @@
  * as the service's own Call or Observable. Only the transaction setting combines sources:
  * TransactionDao supplies a cached value first, then the server result follows and is saved when
  * valid. A server failure arrives as a response with status false rather than as a stream error.
+ * The cache is best effort: failing to read or save the setting never hides the server result.
  */
 package com.sylarel.uniqmembership.packmarket.data.repo
 
@@ -18,6 +19,7 @@
 import com.sylarel.uniqmembership.packmarket.util.readableError
 import com.sylarel.uniqmembership.packmarket.util.safe
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -75,27 +77,16 @@
     }
 
     fun getTransactionSettingObs(outletId: Int): Observable<ServerResponse<TransactionSetting>> {
-       // concat subscribes to the server only after the cached setting completes. The cached value
-       // is wrapped with status true so both sources emit the same type.
+       // concat subscribes to the server only after the cached setting completes, so a failed cache
+       // read has to end as an empty source. An error there would keep the server from being asked.
        return Observable.concat(
-           dao.getTransactionSettingObs(outletId).toObservable().map {
-               ServerResponse(
-                   data = it,
-                   status = true
-               )
-           },
+           cachedTransactionSetting(outletId),
            service.getTransactionSettingObs(outletId)
-               .doOnNext {
-                   // Saving only non-null data with a true status keeps error or empty responses
-                   // from overwriting the cached setting.
-                   it.data?.let { s ->
-                       if (it.status.safe()) dao.saveTransactionSetting(s)
-                   }
-               }
+               .doOnNext { saveTransactionSetting(it) }
                .onErrorReturn {
                    // A network error becomes a status-false response with readableError's message,
-                   // so subscribers get a value instead of onError; errors from the DAO source are
-                   // not caught.
+                   // so subscribers get a value instead of onError. Cache failures do not end up
+                   // here: the cached source and saveTransactionSetting each deal with their own.
                    ServerResponse(
                        message = it.readableError(),
                        status = false
@@ -103,4 +94,40 @@
                }
        )
     }
+
+    /**
+     * Emits the stored setting of the outlet, or completes without a value when there is none or
+     * when it cannot be read.
+     */
+    private fun cachedTransactionSetting(outletId: Int): Observable<ServerResponse<TransactionSetting>> {
+        return dao.getTransactionSettingObs(outletId)
+            .toObservable()
+            .map {
+                // The cached value is wrapped with status true so that it has the same type as the
+                // server result.
+                ServerResponse(
+                    data = it,
+                    status = true
+                )
+            }
+            .onErrorResumeNext(Observable.empty<ServerResponse<TransactionSetting>>())
+    }
+
+    /**
+     * Stores the setting of a successful response. A failed save is ignored, because the response
+     * itself is still good and the next load gets another chance to store it.
+     */
+    private fun saveTransactionSetting(response: ServerResponse<TransactionSetting>) {
+        // Saving only non-null data with a true status keeps error or empty responses from
+        // overwriting the cached setting.
+        val setting = response.data ?: return
+        if (!response.status.safe()) return
+
+        try {
+            dao.saveTransactionSetting(setting)
+        } catch (e: Throwable) {
+            // Only errors that RxJava itself regards as fatal are passed on.
+            Exceptions.throwIfFatal(e)
+        }
+    }
 }
